The meal-splitting step of the menu view repeats the same block six times, once per meal type. Each block matches the type, prepares the menu's buffers, files it into its list and shows that meal. The six visibility flags are also reset by hand in a separate chained assignment. Any change to the rule, or any new meal, has to be made in every copy and in the reset, and the copies can quietly drift apart. The meals should be described once and the filing done in one place. What the page shows for a given date must stay exactly the same.

Today `getMenuReturn` does the real work of the page, even though it is a getter. It clears `menuReturn` and the six meal lists, hides every meal, parses `dataSelecionada` and keeps the menus whose date matches. It then walks those menus through six `if` blocks. Each block compares `getTypeMenu()` case-insensitively with one `TypeMenu` constant, checks `!isEmpty()`, calls `bufferTransferSet()`, adds the menu to its list and sets its own `visibleX` field to "". The six blocks differ only in the constant, the list and the flag. The clearing at the top uses an `Arrays.asList` of seven lists, and a chained assignment sets the six flags to "none".

The weakness is structural. The relation "this type goes into this list, and this flag follows that list" is written out six times in the loop and again in the reset. Nothing ties a flag to its list except that both are mentioned in the same block. A new meal type means touching the reset list, the chained assignment and the loop, plus adding a field pair. A tweak to the filing rule, such as when the buffers are prepared, has to be repeated six times.

I want the meals described once, as a mapping from `TypeMenu` to the list that collects it. A single private method builds that mapping from the current fields each time it is called, using an `EnumMap` keyed on the enum class. Building it fresh matters because `setDesejum`, `setAlmoco` and the other list setters can replace a field with a new list. A map stored once in a field would go on filling the old list while the getter returned the new one. Reading the fields at the time of the call keeps the getters and the filing pointed at the same object, just as the hand-written blocks do now.

The visibility flags stay as separate String fields with their getters and setters. The page and the tests read `getVisibleJanta()` and the others by name, so they cannot become a map. I considered deriving each getter directly from its list. That would make the setters silently ineffective, though, which is a caller-visible change this task does not ask for. Instead, one private method assigns all six flags from their lists through a small helper that returns "none" for an empty list and "" otherwise. The rule "a meal is shown when its list got at least one menu" then lives in one line instead of six.

This equivalence needs checking, because the old code set a flag at the moment it added to the list rather than at the end. The lists are cleared at the start of every call, and the only way a menu enters a list is through a block that also sets the flag to "". So after the loop, a flag is "" exactly when its list is non-empty, under both the old code and the new. The same holds at the start: after clearing, every list is empty, so running the flag update gives all six "none", as the chained assignment did. That also covers the early return taken when `menus` is empty, which leaves every meal hidden in both versions.

The reset becomes `menuReturn.clear()` plus a loop over the map's values, followed by the flag update. `menuReturn` is not a meal, so it stays outside the map and is cleared on its own. With `Arrays.asList` gone, `Arrays` is no longer used, so its import goes, and `EnumMap` and `Map` are imported.

In the filing loop, I pull the emptiness test to the front. An empty menu is skipped with `continue`. A non-empty one sets `visibleTable` to "" and `generalData` to "none", as the first `if` does now, and then goes through the map entries. For each entry whose key's `toString()` matches `getTypeMenu()` ignoring case, it calls `bufferTransferSet()` and lands in that entry's list. I build the map once before the loop rather than once per menu.

I keep the comparison as `equalsIgnoreCase` against `toString()` of the constant, as the present blocks do, rather than switching to `name()` or `valueOf`. The enum might override `toString`, and stored type strings in another case must still match. I also do not stop at the first matching entry. The old blocks were independent `if`s, not an `else if` chain, so a menu matching two constants would have gone into both lists and had its buffers set twice. Looping over every entry without a break keeps that exact behaviour. With distinct constant names it never happens anyway.

The entry order of an `EnumMap` follows the enum's declaration order, not the order of the old blocks. That order has no effect here. Each list receives menus in the order they appear in `menuReturn`, whatever order the entries are visited in, and the flags are computed after the loop.

One small difference exists and is harmless. The old code called `getTypeMenu()` on every menu of the date, empty or not, because the type test came before `!menuItem.isEmpty()` in each condition. The new code asks an empty menu for nothing beyond `isEmpty()`. For any menu with a type, the outcome is identical, since an empty menu was never filed. A menu of an unknown type still ends up in no list, while it still turns the table on if it is non-empty, as the existing comment says.

Take a user with two menus dated today: a non-empty one typed "ALMOCO" and a non-empty one typed "janta". With today's date selected, the old code files the first into `almoco` and the second into `janta`, and sets `visibleAlmoco` and `visibleJanta` to "". The other four flags stay "none", and `visibleTable` is "". The new code visits the map entries for each menu. The first matches the `ALMOCO` key and the second the `JANTA` key ignoring case, so both land in the same lists. The final flag update sees those two lists non-empty and the rest empty, giving the same six values. A page whose lunch shows "Feijoada" and whose dinner shows "" keeps exactly that.

Now select tomorrow, where the user has one non-empty lunch menu and an empty dinner menu. The old code clears everything and files the lunch. The dinner's `isEmpty()` check fails in its block, so `janta` stays empty and `visibleJanta` stays "none". The new code skips the dinner menu at the `continue`, files the lunch, and the flag update gives `visibleAlmoco` "" and `visibleJanta` "none". `getAlmoco()` has size one, `getJanta()` is empty and `visibleTable` is "", which is what the existing view test expects after switching dates.

Nothing else in the class needs to change. The public getters and setters, `redirectExibition`, the `null` return value, the printed date and the `getVisibleGeneral` logic all stay as they are. The comment on `getMenuReturn` still holds: each call starts from empty lists and hidden meals. I will reword the comments inside the loop to match the early skip and add short comments on the new private methods. I will also mention in the class comment that the meal flags follow their lists.

A test should pin down the equivalence across dates on a single bean, so that flags from a previous selection are visibly reset. Today's selection should show lunch and dinner, and a following selection of tomorrow should show only lunch with dinner hidden. It should also cover a mixed-case stored type being filed, and an empty menu on the selected date leaving its meal hidden and the table at "none" when it is the only menu. A case where `setAlmoco` replaces the list before filing would confirm that `getAlmoco()` returns the list that was actually filled.

@@ -13,9 +13,10 @@
 import basicClass.Menu;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.faces.bean.ManagedBean;
@@ -23,7 +24,8 @@
 
 /**
  * View-scoped bean that lists the logged-in user's menus for today or tomorrow, split by meal
- * type. The visible* fields hold CSS display values, where "" shows and "none" hides.
+ * type. The visible* fields hold CSS display values, where "" shows and "none" hides. Each meal
+ * flag follows its list: a meal is shown exactly when its list received at least one menu.
  */
 @ManagedBean
 @ViewScoped
@@ -128,10 +130,11 @@
 	 * it always returns null. Each call starts from empty lists and hidden meals.
 	 */
 	public List<Menu> getMenuReturn(){
-		for (List<Menu> lista : Arrays.asList(menuReturn, desejum, antesAlmoco, almoco, depoisAlmoco, janta, ceia)) {
+		menuReturn.clear();
+		for (List<Menu> lista : refeicoesPorTipo().values()) {
 			lista.clear();
 		}
-		visibleDesejum = visibleAntesAlmoco = visibleAlmoco = visibleDepoisAlmoco = visibleJanta = visibleCeia = "none";
+		atualizarVisibilidadeRefeicoes(); //todas as refeições vazias ficam escondidas
 		
 		visibleTable = "none";
 		generalData = "";
@@ -160,55 +163,63 @@
 		}
 		
 		//filtra um menu por cada tipo
+		Map<TypeMenu, List<Menu>> refeicoes = refeicoesPorTipo();
 		for (Menu menuItem : menuReturn) {
 			
-			// Any non-empty menu on the date hides the general block and shows the table. If every
-			// menu is empty, the earlier "none" stays.
-			if (!menuItem.isEmpty()){
-				visibleTable = "";
-				generalData = "none";
+			// Empty menus are skipped. Any non-empty menu on the date hides the general block and
+			// shows the table; if every menu is empty, the earlier "none" stays.
+			if (menuItem.isEmpty()){
+				continue;
 			}
+			visibleTable = "";
+			generalData = "none";
 			
 			// Type matching ignores case against the enum names, and a menu with an unknown type
 			// goes into no list.
-			if(menuItem.getTypeMenu().equalsIgnoreCase(TypeMenu.DESEJUM.toString()) && !menuItem.isEmpty()){
-				menuItem.bufferTransferSet(); //inicia o buffer Transfer para cada um dos três tipos de produtos
-				desejum.add(menuItem);
-				visibleDesejum = "";
+			for (Map.Entry<TypeMenu, List<Menu>> refeicao : refeicoes.entrySet()) {
+				if (menuItem.getTypeMenu().equalsIgnoreCase(refeicao.getKey().toString())){
+					menuItem.bufferTransferSet(); //inicia o buffer Transfer para cada um dos três tipos de produtos
+					refeicao.getValue().add(menuItem);
+				}
 			}
-			if(menuItem.getTypeMenu().equalsIgnoreCase(TypeMenu.LANCHE_MANHA.toString()) && !menuItem.isEmpty()){
-				menuItem.bufferTransferSet();//inicia o buffer Transfer para cada um dos três tipos de produtos
-				antesAlmoco.add(menuItem);
-				visibleAntesAlmoco = "";
-			}
-			if(menuItem.getTypeMenu().equalsIgnoreCase(TypeMenu.ALMOCO.toString()) && !menuItem.isEmpty()){
-				
-				menuItem.bufferTransferSet();//inicia o buffer Transfer para cada um dos três tipos de produtos
-				almoco.add(menuItem);
-				
-				visibleAlmoco = "";
-			}
-			if(menuItem.getTypeMenu().equalsIgnoreCase(TypeMenu.LANCHE_TARDE.toString()) && !menuItem.isEmpty()){
-				
-				menuItem.bufferTransferSet();//inicia o buffer Transfer para cada um dos três tipos de produtos
-				depoisAlmoco.add(menuItem);
-				visibleDepoisAlmoco = "";
-			}
-			if(menuItem.getTypeMenu().equalsIgnoreCase(TypeMenu.JANTA.toString()) && !menuItem.isEmpty()){
-				menuItem.bufferTransferSet();//inicia o buffer Transfer para cada um dos três tipos de produtos
-				janta.add(menuItem);
-				visibleJanta = "";
-			}
-			if(menuItem.getTypeMenu().equalsIgnoreCase(TypeMenu.CEIA.toString()) && !menuItem.isEmpty()){
-				
-				menuItem.bufferTransferSet();//inicia o buffer Transfer para cada um dos três tipos de produtos
-				ceia.add(menuItem);
-				visibleCeia = "";
-			}
-		}
-		
+		}
+		
+		//cada refeição aparece se recebeu ao menos um menu
+		atualizarVisibilidadeRefeicoes();
 		
 		return null;
+	}
+	
+	/**
+	 * The meal list for each menu type. Built from the current fields on every call, so a list
+	 * replaced through its setter is the one that gets cleared and filled.
+	 */
+	private Map<TypeMenu, List<Menu>> refeicoesPorTipo(){
+		
+		Map<TypeMenu, List<Menu>> refeicoes = new EnumMap<TypeMenu, List<Menu>>(TypeMenu.class);
+		refeicoes.put(TypeMenu.DESEJUM, desejum);
+		refeicoes.put(TypeMenu.LANCHE_MANHA, antesAlmoco);
+		refeicoes.put(TypeMenu.ALMOCO, almoco);
+		refeicoes.put(TypeMenu.LANCHE_TARDE, depoisAlmoco);
+		refeicoes.put(TypeMenu.JANTA, janta);
+		refeicoes.put(TypeMenu.CEIA, ceia);
+		
+		return refeicoes;
+	}
+	
+	//cada flag de refeição segue a sua lista
+	private void atualizarVisibilidadeRefeicoes(){
+		visibleDesejum = visibilidade(desejum);
+		visibleAntesAlmoco = visibilidade(antesAlmoco);
+		visibleAlmoco = visibilidade(almoco);
+		visibleDepoisAlmoco = visibilidade(depoisAlmoco);
+		visibleJanta = visibilidade(janta);
+		visibleCeia = visibilidade(ceia);
+	}
+	
+	//"" mostra a refeição, "none" esconde quando não há menus
+	private static String visibilidade(List<Menu> refeicao){
+		return refeicao.isEmpty() ? "none" : "";
 	}
 
 	public void setMenuReturn(List<Menu> menuReturn) {
